In the dealer visit list, every dealer shows all of its warehouse addresses at once. A dealer with many warehouses fills the screen and pushes the next dealers far down. Add an opt-in setting, `warehouseLimit`, for how many warehouse addresses a dealer shows at first. When some are held back, the label of the dealer's last address row should say how many, and tapping that label should show them all or fold them again. A dealer that was opened should stay open when the list is reloaded. Screens that leave the setting alone must look and behave as they do today.

The length of a dealer's card is decided in `getChildrenCount`. Today it returns 1 for a dealer without warehouses and otherwise 1 plus the full size of `warehouseAddress`. Nothing bounds that number, so a dealer with five warehouses always takes six address rows, and one with twenty takes twenty-one. For someone scanning for a particular dealer, those rows are mostly in the way.

The natural place to shorten the card is that same count. The position mapping in `onBindChildViewHolder` is simple: child 0 is the official address and child n is `warehouseAddress[n - 1]`. If I only ever cut rows from the end, that mapping holds without any translation, and the numbering in the labels stays right. Filtering or reordering the list itself would be worse, because `dealerVisits` is public and other code may read it. I leave the data whole and fold only the view of it.

The setting is a nullable property, `warehouseLimit`, with null meaning no limit. The list fragment builds the adapter from a context alone, and a property leaves that constructor untouched, so the call compiles as it stands and gets the full list as before. A constructor argument would also work, but a property lets a screen change its mind later; its setter redraws through `notifyDataChanged`, and it skips the redraw when the value is the same. A negative limit has no meaning, so I reject it with `require` instead of quietly treating it as something else.

Which dealers are open has to be remembered somewhere. Group positions are the obvious key, but they shift as soon as the list is replaced, and the wrong dealer would then appear open. I key on `customerNo`, which belongs to the dealer and not to its place in the list. The set of opened dealers is kept apart from `dealerVisits`, so a reload that brings the same number back finds the dealer still open. The cost is that two dealers without a number would open and fold together. I accept that, since a dealer code is probably always present, though the data is worth a check.

The user also needs to see that something is held back and have a way to reach it. I do not want to depend on a new view in the row layout, so the label in `tv_address_text` carries the hint on the last visible row of a group. When rows are hidden it says how many remain; when an over-limit group is open it offers to fold again. The tap target is that label and not the whole row, because a screen may well have its own use for a tap on the row, and I should not take that over.

Take a dealer with five warehouses. Under the present lines it has six children, labelled 单位地址 and then 仓库地址1 to 仓库地址5. With a limit of 2 it has three, and the last one reads 仓库地址2（展开其余3个）. After a tap it has six again, and the last label is 仓库地址5（收起）. Another tap returns to three. A dealer with two warehouses under the same limit has three children in every state and gets no hint, because nothing is ever hidden.

The limit of 0 shows why the background rule has to change too. Today the fully rounded background is chosen when `warehouseAddress` is null or empty. With a limit of 0 the five-warehouse dealer shows only the official row, yet its warehouse list is not empty, so that test would fall through to the top-rounded shape and leave a card with square lower corners. What matters is whether the row is alone, so I test for a children count of 1. With no limit set, that count is 1 exactly when there are no warehouses, so existing screens get the same shapes.

The other position checks already compare against `getChildrenCount(groupPosition) - 1`, so they follow the shortened count without help. In the folded example, child 2 becomes the last one: it takes the bottom-rounded background and its line is hidden. Once the dealer is open, child 2 is in the middle again, with the plain fill and its line visible.

Row views are recycled, so the tap handler needs care. A view that once served as a foldable last row may next be bound to a plain one, and a leftover listener would then toggle some other dealer. I therefore set or clear it on every bind. Clearing needs one extra step: `setOnClickListener(null)` still leaves a view clickable on Android, so I also set `isClickable` to false, otherwise the label would swallow taps meant for the row. The listener holds the dealer's number and not its group position, so it cannot point at the wrong dealer after a reload.

For the redraw after a tap I use `notifyDataChanged`, the call `setData` already relies on when the list changes. Finer notifications for inserted and removed children would animate better, but the background and label of the formerly last row change as well, so a full redraw is the simpler way to keep the card consistent. Folding a very long dealer from its bottom row may make the list jump a little, which seems acceptable for a first version.

The counting is split into two small helpers, one for how many warehouses a dealer has and one for how many are visible now. The children count and the hint both build on them, so the two cannot disagree about what is hidden. The null or empty check on `warehouseAddress` moves into the first helper, which gives 0 in that case.

A test should first pin down the default: with `warehouseLimit` unset, counts and labels match the present ones for zero, one and several warehouses. Then it should cover a limit below, equal to and above the number of warehouses, plus the limit of 0 with its single fully rounded row. Finally it should open a dealer, call `setData` with a list in a different order, and check that the same dealer is still open and no other is.

@@ -3,7 +3,8 @@
  * one child row per address and a footer with the last visit time. A group's first child is always
  * the official address and any later children are warehouse addresses. The child's position also
  * picks the row's rounded background, so a group's address rows read as one card. setData replaces
- * the whole list before the grouped adapter redraws.
+ * the whole list before the grouped adapter redraws. When warehouseLimit is set, a dealer's
+ * warehouse rows past the limit stay folded until the label of its last address row is tapped.
  */
 package com.example.component_tool.dealer_visit.adapter
 
@@ -24,6 +25,24 @@
      * Public and mutable; setData is the path that also refreshes the view after a change.
      */
     val dealerVisits = mutableListOf<DealerVisitListBean>()
+
+    /**
+     * How many warehouse addresses a dealer shows before the rest are folded away. Null, the
+     * default, shows them all; 0 leaves only the official address.
+     */
+    var warehouseLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "warehouseLimit must not be negative" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataChanged()
+        }
+
+    // customerNo of every dealer the user has opened; kept across setData so a reload does not
+    // fold it again
+    private val openedDealers = mutableSetOf<String?>()
 
     fun setData(list: List<DealerVisitListBean>?) {
         dealerVisits.clear()
@@ -48,16 +67,22 @@
         return dealerVisits.size
     }
 
-    // one official address plus any warehouse addresses
+    // one official address plus the warehouse addresses that are not folded away
     override fun getChildrenCount(groupPosition: Int): Int {
-        // One child for the official address plus one per warehouse; a dealer with two warehouses
-        // gives 1 + 2 = 3 children.
+        // One child for the official address plus one per visible warehouse; a dealer with two
+        // warehouses gives 1 + 2 = 3 children, or 1 + 1 = 2 while folded at a limit of 1.
+        return 1 + visibleWarehouseCount(groupPosition)
+    }
+
+    private fun warehouseCount(groupPosition: Int): Int {
         val warehouseAddress = dealerVisits[groupPosition].warehouseAddress
-        return if (warehouseAddress.isNullOrEmpty()) {
-            listOf(dealerVisits[groupPosition].officialAddress).size
-        } else {
-            listOf(dealerVisits[groupPosition].officialAddress).size + dealerVisits[groupPosition].warehouseAddress.size
-        }
+        return if (warehouseAddress.isNullOrEmpty()) 0 else warehouseAddress.size
+    }
+
+    private fun visibleWarehouseCount(groupPosition: Int): Int {
+        val total = warehouseCount(groupPosition)
+        val limit = warehouseLimit ?: return total
+        return if (dealerVisits[groupPosition].customerNo in openedDealers) total else minOf(limit, total)
     }
 
     override fun getHeaderLayout(viewType: Int): Int {
@@ -89,14 +114,17 @@
 
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
         // Child 0 maps to officialAddress; child n maps to warehouseAddress[n - 1] and its label
-        // takes the suffix n, e.g. child 2 shows the second warehouse entry with suffix 2.
-        holder?.setText(R.id.tv_address_text, if (childPosition == 0) "单位地址" else "仓库地址$childPosition")
+        // takes the suffix n, e.g. child 2 shows the second warehouse entry with suffix 2. The fold
+        // hint follows the label on the last row of a dealer with more warehouses than the limit.
+        val hint = foldHint(groupPosition, childPosition)
+        val label = if (childPosition == 0) "单位地址" else "仓库地址$childPosition"
+        holder?.setText(R.id.tv_address_text, label + hint)
             ?.setText(R.id.tv_distance, if (childPosition == 0) dealerVisits[groupPosition].officialAddress.distanceMsg else dealerVisits[groupPosition].warehouseAddress[childPosition - 1].distanceMsg)
             ?.setText(R.id.tv_address, if (childPosition == 0) dealerVisits[groupPosition].officialAddress.detailAddress else dealerVisits[groupPosition].warehouseAddress[childPosition - 1].detailAddress)
-        // With no warehouses the single child gets a fully rounded background; otherwise the first
-        // child is rounded on top, the last on the bottom and any between them get a plain fill,
-        // so 3 children get top, plain, bottom.
-        if (dealerVisits[groupPosition].warehouseAddress.isNullOrEmpty()) {
+        // A single visible child gets a fully rounded background; otherwise the first child is
+        // rounded on top, the last on the bottom and any between them get a plain fill, so 3
+        // children get top, plain, bottom.
+        if (getChildrenCount(groupPosition) == 1) {
             holder?.setBackgroundRes(R.id.cl_root, R.drawable.shape_bg_8dp_f8f8f8)
         } else {
             if (childPosition == 0) {
@@ -111,6 +139,39 @@
         }
         // The line is hidden only on the last child of this group.
         holder?.setVisible(R.id.line, childPosition != getChildrenCount(groupPosition) - 1)
+        bindFoldToggle(holder, groupPosition, hint.isNotEmpty())
+    }
+
+    /**
+     * Text after the label of a dealer's last visible row, or "" where there is nothing to fold.
+     */
+    private fun foldHint(groupPosition: Int, childPosition: Int): String {
+        val limit = warehouseLimit ?: return ""
+        val total = warehouseCount(groupPosition)
+        if (total <= limit || childPosition != getChildrenCount(groupPosition) - 1) {
+            return ""
+        }
+        val hidden = total - visibleWarehouseCount(groupPosition)
+        return if (hidden > 0) "（展开其余${hidden}个）" else "（收起）"
+    }
+
+    private fun bindFoldToggle(holder: BaseViewHolder?, groupPosition: Int, foldable: Boolean) {
+        val labelView = holder?.get<TextView>(R.id.tv_address_text) ?: return
+        if (foldable) {
+            val customerNo = dealerVisits[groupPosition].customerNo
+            labelView.setOnClickListener { toggleWarehouses(customerNo) }
+        } else {
+            // Rows are recycled, and clearing the listener alone would leave the label clickable.
+            labelView.setOnClickListener(null)
+            labelView.isClickable = false
+        }
+    }
+
+    private fun toggleWarehouses(customerNo: String?) {
+        if (!openedDealers.add(customerNo)) {
+            openedDealers.remove(customerNo)
+        }
+        notifyDataChanged()
     }
 
     /**
